The quad layout of the texture renderer is written out twice. The full-view position constant and the aspect-fit routine each spell out the same eight-float corner order by hand, and the order has to match the texture coordinates. Drawing also repeats the same attribute pointer and enable pair for texture and position. The choice of which axis shrinks is an if/else over two mutable locals. I want the corner order defined once, the attribute binding written once, and the fit stated directly, so that a later change cannot leave the two quads out of step. Rendering must stay exactly as it is now.

The renderer keeps two vertex buffers. One holds the fixed texture coordinates in TEX_VERTICES. The other holds positions, which start as the full-view quad from POS_VERTICES and are rewritten in place by computeOutputVertices whenever both sizes are known. Both position arrays use the same strip order: bottom left, bottom right, top left, top right. That order only works because it matches TEX_VERTICES point for point. Today the order is stated once as a literal constant with a doc comment, and again as an inline array, `new float[]{-x, -y, x, -y, -x, y, x, y}`. Nothing ties the two together. Anyone who reorders one, for example to flip the image, has to know to change the other.

The full-view quad is just the general quad with both half-extents equal to 1. So I replace the constant with a small static helper that takes a half-width and a half-height and returns the eight floats in strip order. The doc comment about strip order and pairing with TEX_VERTICES moves onto that helper, because that is now the only place the order lives. init builds its first buffer from the helper with 1.0f and 1.0f. computeOutputVertices puts the helper's result into the existing buffer and still rewinds to position 0 afterwards. The constant is private, so no caller depends on it and it can go.

Inside renderTexture, the texture attribute and the position attribute each get a glVertexAttribPointer call with two float components, stride 0 and no normalisation, followed by glEnableVertexAttribArray. The two pairs differ only in handle and buffer. A private static helper taking both makes that explicit. The call order stays the same: texture coordinates first, then positions, each pointer set before its enable. The checkGlError call after them keeps the same label.

The fit itself is more involved than it needs to be. x and y both start at 1.0f. If relativeAspectRatio is above 1, x becomes its reciprocal; otherwise y becomes the ratio itself. Put another way, x is the smaller of 1 and 1/relativeAspectRatio, and y is the smaller of 1 and relativeAspectRatio. I write the two Math.min expressions directly, with a short comment that at most one of them drops below 1.

I chose this form over dividing the image ratio by the view ratio directly, because it yields bit-identical floats. When relativeAspectRatio is above 1, 1/relativeAspectRatio is below 1, so the min returns exactly the value the old branch assigned. When it is 1 or less, the reciprocal is 1 or more, so the min returns 1.0f. This matches the else branch, which leaves x at 1. Computing img/view instead of 1/(view/img) could differ in the last bit, and I don't want even that.

Take the example already in the comment. A 1000x500 texture has ratio 2.0 and a 1080x1920 view has ratio 0.5625, so relativeAspectRatio is 0.28125. The old branch takes else and gives x = 1, y = 0.28125. The new lines give x = min(1, 3.5555…) = 1 and y = min(1, 0.28125) = 0.28125. Now flip it: a 500x1000 texture (0.5) in a 1920x1080 view (1.7777…) gives a ratio of 3.5555…. The old code takes the first branch, x = 0.28125 and y = 1. The new code gives x = min(1, 0.28125) = 0.28125 and y = min(1, 3.5555…) = 1. Equal ratios give exactly 1.0f: the old else branch assigns y = 1.0f, and both mins return 1.0f. Either way the buffer receives the same eight values as before.

Some things do not move. The guard against a null buffer and non-positive sizes stays ahead of the divisions, so relativeAspectRatio is always positive and finite when the mins run. init still makes a fresh full-view buffer, so the documented behaviour that sizes given before init are not applied until the next update is unchanged. The public methods init, updateTextureSize, updateViewSize and renderTexture keep their signatures. The activity that calls them needs nothing new.

A test should compute the position buffer contents for the two example sizes above and for a square texture in a square view, and compare them exactly against the old values. It should also check that a renderer that has been initialised but not resized still holds -1, -1, 1, -1, -1, 1, 1, 1.

@@ -35,13 +35,6 @@
     // The bitmap's first row is at texture t = 0, so the top of the quad takes t = 0.
     private static final float[] TEX_VERTICES = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 
-    /**
-     * The full-view quad in clip space, in triangle-strip order: bottom left, bottom right, top
-     * left, top right. It pairs point by point with TEX_VERTICES. Only the buffer copy is ever
-     * rewritten.
-     */
-    private static final float[] POS_VERTICES = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
-
     private static final int FLOAT_SIZE_BYTES = 4;
 
     private int mProgram;
@@ -74,7 +67,7 @@
         mPosCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_position");
 
         mTexVertices = floatBuffer(TEX_VERTICES);
-        mPosVertices = floatBuffer(POS_VERTICES);
+        mPosVertices = floatBuffer(quadVertices(1.0f, 1.0f));
     }
 
     public void updateTextureSize(int texWidth, int texHeight) {
@@ -105,10 +98,8 @@
 
         GLES20.glDisable(GLES20.GL_BLEND);
 
-        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTexVertices);
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-        GLES20.glVertexAttribPointer(mPosCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mPosVertices);
-        GLES20.glEnableVertexAttribArray(mPosCoordHandle);
+        bindVertexAttribute(mTexCoordHandle, mTexVertices);
+        bindVertexAttribute(mPosCoordHandle, mPosVertices);
         ccGLToolbox.checkGlError("vertex attribute setup");
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -133,6 +124,22 @@
         return buffer;
     }
 
+    /**
+     * A centred quad in clip space reaching halfWidth and halfHeight from the origin, in
+     * triangle-strip order: bottom left, bottom right, top left, top right. It pairs point by
+     * point with TEX_VERTICES.
+     */
+    private static float[] quadVertices(float halfWidth, float halfHeight) {
+        return new float[]{-halfWidth, -halfHeight, halfWidth, -halfHeight,
+                -halfWidth, halfHeight, halfWidth, halfHeight};
+    }
+
+    // Points one two-component float attribute at its vertex buffer and enables it.
+    private static void bindVertexAttribute(int handle, FloatBuffer vertices) {
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
     // Shrinks the quad on one axis so that the image keeps its aspect ratio, centred in the view.
     private void computeOutputVertices() {
         // Nothing can be fitted until init has made the buffer and both sizes are positive; this
@@ -146,13 +153,10 @@
         // flattens. Example: a 1000x500 texture (2.0) in a 1080x1920 view (0.5625) gives 0.28125.
         // So x = 1 and y = 0.28125: a full-width band 540 px high, still 2:1.
         float relativeAspectRatio = viewAspectRatio / imgAspectRatio;
-        float x = 1.0f, y = 1.0f;
-        if (relativeAspectRatio > 1.0f) {
-            x = 1.0f / relativeAspectRatio;
-        } else {
-            y = relativeAspectRatio;
-        }
+        // At most one of these drops below 1; the other axis keeps the full view.
+        float x = Math.min(1.0f, 1.0f / relativeAspectRatio);
+        float y = Math.min(1.0f, relativeAspectRatio);
         // Rewinding after the put makes the next renderTexture read from the first vertex.
-        mPosVertices.put(new float[]{-x, -y, x, -y, -x, y, x, y}).position(0);
+        mPosVertices.put(quadVertices(x, y)).position(0);
     }
 }
